Sharing a material breaks when the screen is rebuilt while the share text is still being prepared. The finished text goes to the screen that was on display when the user tapped. If the device has been rotated by then, the app can crash or the share is lost. It can also try to open the chooser while the app is in the background.

The chooser should open once, on whichever instance of the screen is current, as soon as that screen is visible. If the user has left the material for good, nothing should happen. Ordinary sharing should look the same as today.

Today onSharingClick calls viewModel.newsSharing with this::showSharingDialog. That is a bound reference, so it carries the fragment instance that was on screen at the moment of the tap. When the text is ready, showSharingDialog runs on that instance and ends in startActivity with a chooser intent. Nothing on this path checks whether the instance is still the one the user is looking at.

That matters because the view model comes from a ViewModelProvider on the fragment and survives a configuration change, while the fragment object does not. Taking a callback at all suggests that newsSharing probably builds the text asynchronously, perhaps after a read or a request. I would still check how it is scheduled, but the signature allows for a delay, and the fragment has to cope with one.

Take a tap on share for newsId 42, a rotation, and then the text "Title" arriving. Under the present lines showSharingDialog("Title") runs on the destroyed fragment, and Fragment.startActivity throws IllegalStateException because that fragment is no longer attached to an activity. The new instance never hears about the text. With the new lines, "Title" goes into a small holder scoped to the fragment, the rebuilt view observes that holder, and the chooser opens from the attached instance.

The second case is quieter. The user taps share and presses Home before the text is ready. The fragment is still attached, so startActivity is called while the app is in the background, where recent Android versions may refuse to start an activity, and the share vanishes. A LiveData observer tied to viewLifecycleOwner is only called once that owner is at least started, so the text waits and the chooser appears when the user comes back.

The obvious short fix is an isAdded check at the top of showSharingDialog. It would stop the crash, but it would turn it into a silent loss: the user taps share, rotates, and nothing happens. It would also leave the pending callback holding the old fragment and its view objects until the text is built. I want the result to reach the current screen, so a guard is not enough.

Saving the text in the instance state does not work either, because on a rotation the state is saved before the late text exists. The natural home would be the existing MaterialDetailsViewModel, but its newsSharing contract takes a callback, and I would rather leave that alone. A tiny second view model, nested in the fragment, gives the same lifetime without touching the first. It has a no-argument constructor, so the default factory can create it, and it has to stay public for that factory to instantiate it.

The callback has to capture the holder and not the fragment. Writing pendingShareViewModel::onShareTextReady does this, since the receiver of a bound reference is evaluated when onSharingClick runs. After that the pending work refers only to an object that outlives rotation. I use postValue there because I don't know which thread newsSharing calls back on, and postValue is safe from any of them. The cost is that the chooser opens one main-thread message later, which nobody will notice.

LiveData replays its last value to every new observer, so a text left in place would open the chooser again after each rotation. The observer therefore clears the value before it shows the dialog. Clearing calls the observer again with null, which is why the type is nullable and null is skipped. If a second text is posted while the first is being consumed, its posted update still runs afterwards, so clearing does not swallow it.

Two behaviours are worth stating openly. The holder keeps one text, so if two shares finish while the screen is stopped, only the later one opens a chooser; one chooser on return seems better to me than a stack of them. And if the fragment is sitting on the back stack without a view, the chooser waits until the user returns to the material, where at present it would open over another screen. If the fragment is gone for good, no observer is left and the text is simply dropped. Process death is not covered, since the unfinished work dies with the process too.

A test should pin down delivery and single use. With a fragment scenario, post a text while the fragment is only created, move it to resumed, and expect exactly one chooser intent whose inner ACTION_SEND carries that text; then recreate the fragment and expect no second chooser. Another should fetch the callback, recreate the fragment, invoke the callback and expect the chooser without an exception. The plain path, tap and immediate text, should still give a text/plain intent with the "Share" title, as showSharingDialog itself stays as it is.

@@ -2,9 +2,10 @@
  * Shows a material in an Epoxy list and lets the user load earlier items, share them or change
  * their favorite state. onViewCreated builds the controller with the view model's font sizes,
  * feeds LiveData updates into it and starts loading from the newsId argument. The controller's
- * callbacks go to private handlers that forward to the view model. Sharing returns through
- * showSharingDialog once the text is built. The visibility tracker is attached on each view
- * creation and detached in onDestroyView.
+ * callbacks go to private handlers that forward to the view model. A finished share text is kept
+ * in PendingShareViewModel until a started view picks it up and opens showSharingDialog, so it
+ * survives a rebuilt fragment. The visibility tracker is attached on each view creation and
+ * detached in onDestroyView.
  */
 package su.raltaro.BodaApp.ui.fragments
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -52,6 +56,14 @@
         ViewModelProvider(this, viewModelFactory).get(MaterialDetailsViewModel::class.java)
     }
 
+    /**
+     * Holds a finished share text between the moment it is built and the moment a visible screen
+     * can show it. It has the same scope as viewModel.
+     */
+    private val pendingShareViewModel: PendingShareViewModel by lazy {
+        ViewModelProvider(this).get(PendingShareViewModel::class.java)
+    }
+
     private val epoxyVisibilityTracker = EpoxyVisibilityTracker()
 
     private val safeArgs: MaterialDetailsFragmentArgs by navArgs()
@@ -76,6 +88,15 @@
         // rebuilt view does not stack a second one.
         viewModel.newsItemsLiveData.observe(viewLifecycleOwner) { newsItems ->
             epoxyController.newsListItems = newsItems
+        }
+        // The observer is called only while the view is started, so the chooser never opens from
+        // the background or from a destroyed fragment.
+        pendingShareViewModel.shareText.observe(viewLifecycleOwner) { shareText ->
+            if (shareText != null) {
+                // Cleared first, otherwise the next rebuilt view would open the chooser again.
+                pendingShareViewModel.onShareTextConsumed()
+                showSharingDialog(shareText)
+            }
         }
         // начинаем отлов статей
         viewModel.fetchNews(safeArgs.newsId)
@@ -110,10 +131,11 @@
     }
 
     /**
-     * The view model builds the share text and passes it to showSharingDialog.
+     * The view model builds the share text and passes it to pendingShareViewModel. The callback
+     * must not refer to this fragment, which may be destroyed before the text is ready.
      */
     private fun onSharingClick(newsId: Int) {
-        viewModel.newsSharing(newsId, this::showSharingDialog)
+        viewModel.newsSharing(newsId, pendingShareViewModel::onShareTextReady)
     }
 
     private fun showSharingDialog(stringForShare: String) {
@@ -124,4 +146,29 @@
         startActivity(Intent.createChooser(sharingIntent, "Share"))
     }
 
+    /**
+     * Keeps the latest share text that has not been shown yet. It is public because the default
+     * view model factory creates it by reflection.
+     */
+    class PendingShareViewModel : ViewModel() {
+
+        private val pendingShareText = MutableLiveData<String?>()
+
+        /**
+         * The text waiting to be shown, or null when there is none.
+         */
+        val shareText: LiveData<String?> = pendingShareText
+
+        /**
+         * Posts the value, so it may be called from any thread.
+         */
+        fun onShareTextReady(stringForShare: String) {
+            pendingShareText.postValue(stringForShare)
+        }
+
+        fun onShareTextConsumed() {
+            pendingShareText.value = null
+        }
+    }
+
 }
